Every row in the string list adapter is flat text. When the list shows search results or suggestions, users cannot see which part of a string matches what they typed, and a caller cannot style the strings itself because the adapter only takes a list of String.

Let a caller give the adapter a term to emphasise. Every occurrence in a row should appear in bold, whatever its case, and rows already on screen should follow when the term changes. With no term, or an empty one, rows must look as they do today, and the caller's list must remain untouched.

Today onBindViewHolder takes the string at the row's position through ListProtector and hands it straight to setText on the holder's textView. The adapter holds nothing but the items list, so a row can only ever be the bare string. For a screen that lists fixed labels that is enough. For one that lists matches for something the user typed, the reader has to scan each row to find out why it is there.

A caller cannot solve this from outside. The items field and the constructor both take a List<String>, so a string with styling already applied cannot be passed in without widening that type, and widening it would disturb anyone who reads items as strings. The adapter is also the only place here where the text meets the view. The emphasis therefore belongs in the adapter, applied at bind time, with the list left as raw strings.

I considered filtering the rows by the term instead, since that is the other thing a search screen wants. It does not fit this class well. The list is kept by reference and getItemCount returns its live size, so a filtered view would need its own table of positions, and that table would go stale whenever the caller changed the list. Emphasis needs no such table: it depends only on the string being bound and the current term, so both are read fresh on every bind. Choosing which strings to show stays with the caller.

The state is one private field, highlightTerm, where null means no emphasis. The public setter, setHighlightTerm, turns an empty term into null, so the two ways of saying "nothing to emphasise" are the same state afterwards. That matters for the matching loop too: a zero-length term would match at every offset and never move forward, and normalising in the setter means the loop can never receive one. I do not trim the term, because a space the user typed may be a real part of the match.

When the term really changes, the setter calls notifyDataSetChanged, because any visible row may gain or lose bold text. A ranged change notification would be narrower, but it relies on the count RecyclerView last knew agreeing with the list, and this list can change under the adapter without notice. The full refresh is the safer choice for a change that touches every row anyway. Setting the same term again returns early, so a caller may pass on every text event without forcing needless rebinds. Like any other notify call, it has to be made on the main thread and outside a layout pass.

For the matching I use String.regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length: "İstanbul" has 8 chars, but its root-locale lower-case form has 9, so "stan" would be found at offset 2 when it really starts at 1, and the bold would land one character late. regionMatches compares in place, so the offsets it confirms are offsets into the text being displayed. It costs a comparison at each start position, which is negligible for short rows.

Take the row "Banana" with the term "AN". At present setText receives the plain "Banana" and there is no way to ask for anything else. With the new code the scan finds no match at 0, matches at 1 and sets bold on 1 to 3, continues at 3 and sets bold on 3 to 5, then stops because 5 plus 2 exceeds the length of 6. The user sees "Banana" with its original letters and "anan" in bold. The term's capitals affect neither the match nor the displayed text.

Now take "Apple" with the same term. No offset matches, so no SpannableString is ever created and highlightMatches returns the very String it was given, which is what setText gets today. The same holds for every row while the term is null, so existing users of the adapter see no difference. A null string also passes straight through, as it does now, rather than failing in the scan. Matches do not overlap: "aaa" with "aa" gives one bold range, 0 to 2.

Two details of spans shape the helper. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. Recycled rows also need care, but since every bind calls setText with a complete value, a holder that last showed bold text and now binds a row with no match gets a plain String and keeps nothing of the old styling. I choose bold over a colour because it needs no decision about themes.

A test should pin the spans for "Banana" with "an" and with "AN", the single range for "aaa" with "aa", and the offset of "stan" in "İstanbul". It should check that a term longer than the row, a null term and an empty term all yield the plain string, and that the items list is unchanged afterwards. With a registered data observer, it should also see one refresh when the term changes and none when the same term is set again. The header comment calls the rows plain text, so it has to mention the optional term as well.

@@ -1,11 +1,17 @@
 /*
- * Shows a caller-supplied list of strings, one plain text row each. The list is kept by reference,
+ * Shows a caller-supplied list of strings, one text row each. The list is kept by reference,
  * so its current size is the row count, and each bind reads the string at the row's position
- * through ListProtector. onCreateViewHolder inflates the row layout into a TextViewHolder and runs
- * the same tagging, detach and tracking steps as the other adapters.
+ * through ListProtector. Rows are plain text unless the caller sets a term to emphasise, in which
+ * case each bind puts every match of it in bold. onCreateViewHolder inflates the row layout into a
+ * TextViewHolder and runs the same tagging, detach and tracking steps as the other adapters.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +31,11 @@
      */
     public final List<String> items;
 
+    /**
+     * Shown in bold wherever it occurs in a row, ignoring case. Null means no emphasis; never empty.
+     */
+    private String highlightTerm;
+
     public int getItemCount() {
         return items.size();
     }
@@ -33,10 +44,23 @@
         this.items = items;
     }
 
+    /**
+     * Sets the term to show in bold in every row, and rebinds the rows if it changed. Case is
+     * ignored. A null or empty term returns the rows to plain text.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = TextUtils.isEmpty(term) ? null : term;
+        if (TextUtils.equals(highlightTerm, newTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
-        viewHolder.textView.setText(ListProtector.get(items, position));
+        viewHolder.textView.setText(highlightMatches(ListProtector.get(items, position)));
     }
 
     @NonNull
@@ -87,4 +111,32 @@
         ViewHolderTracker.lastCreatedHolder = TextViewHolder.class.getName();
         return holder;
     }
+
+    /**
+     * Returns the text itself when there is nothing to emphasise, otherwise a copy with each match
+     * of the term in bold. Matches are taken left to right and do not overlap.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightTerm == null) {
+            return text;
+        }
+        int termLength = highlightTerm.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            // Compared in place, since lower-casing can change the length and shift the offsets.
+            if (!text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // Setting the same span object twice would move it, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += termLength;
+        }
+        return styled == null ? text : styled;
+    }
 }
